Plugin resources stop tracking the screen and locale after the plugin is loaded. The Resources object is built once from the host's display metrics and configuration and is never brought up to date. After the device rotates, the locale changes, the font scale changes or the window is resized, plugin layouts, dimensions and strings still resolve for the state at load time. The host's resources, by contrast, follow the change. Resources obtained from the plugin info should always reflect the host's current configuration, without every caller having to refresh them.

Today the constructor calls createResources exactly once. That method reads the host context's Resources and passes its getDisplayMetrics() and getConfiguration() into new Resources(assetManager, ...). After that, getResources simply returns the stored field, and nothing ever touches its configuration again. The comment on createResources claims that plugin resources "resolve for the current screen and locale". That is only true at the moment the object is built. The host keeps receiving configuration changes, but the plugin's Resources keep the snapshot they started with.

Here is a concrete case. The plugin is loaded while the device is in portrait, so orientation is 1. The user then rotates to landscape, and the host's configuration reports orientation 2. Under the present lines, info.getResources().getConfiguration().orientation is still 1, and a layout that has a layout-land variant in the plugin APK still inflates the portrait version. A locale switch behaves the same way. With a plugin loaded under English, strings keep coming back in English after the system language changes, even when the APK carries a translated values directory. Under the new lines, the first getResources call after the change sees orientation 2, or the new locale, and resolves the matching variants.

One fix the code itself suggests is to call createResources again whenever something changes. I don't want that. It would create a fresh Resources object that the existing theme field is not built on. Any caller still holding the old Resources reference would be left with stale values as well. The better fit is Resources.updateConfiguration(Configuration, DisplayMetrics), which updates the same object in place. The theme created from it stays attached, and the AssetManager it wraps probably receives the new configuration through the same call.

The other question is when to apply the update. Registering a configuration callback on the host context would require that context to be an application and would need a place to unregister the callback. This class has no lifecycle of its own. Checking lazily in getResources needs neither, and getResources is the single point through which callers obtain the object. So getResources will first call a private synchronized helper that compares the host's current configuration with the last one applied. Only when they differ does the helper call updateConfiguration with the host's configuration and display metrics.

For the comparison I keep a private copy of the last applied host configuration. createResources takes this copy from the same Configuration it passes to the constructor, so the first call after loading finds no difference and does no work. I use Configuration.diff rather than equals. diff returns a bitmask of the changed fields, and zero means nothing relevant differs, so sequence numbers or other bookkeeping cannot cause a needless update on every call. The stored value is a new Configuration(hostConfig) copy and not the host's own instance, because that instance may be mutated in place, which would make the comparison always see zero.

The helper is synchronized because getResources may be reached from more than one thread. Without the lock, two threads could both see a difference and update concurrently, or one could read appliedConfig while the other replaces it. The check is cheap compared with a resource lookup, so running it on every getResources call is acceptable.

There are a few edge cases. The appliedConfig field is set inside createResources before the Resources are built. If that constructor throws, the whole ApkPluginInfo construction fails exactly as it does today, so nothing half-initialised is left behind. A density change shows up in the configuration's densityDpi, and a window resize shows up in the screen size fields, so both are caught by diff. The display metrics passed to updateConfiguration are read fresh from the host at the same time. The helper keeps the null check on appliedConfig even though createResources always sets it first, so it tolerates being reached before any configuration has been recorded.

Callers see one difference and nothing else. The Resources returned by getResources now follow the host's current configuration instead of the load-time one. The return type, the identity of the returned object, the find methods, the flag checks and the constructor's parse flow stay as they are. getAssetManager still returns the same manager, untouched except through the Resources update. The class comment and the comment on createResources both describe how the Resources behave, so both need to say that the host configuration is applied again when it changes, not only at construction.

The new code needs android.content.res.Configuration and android.util.DisplayMetrics, so both imports become part of the change. updateConfiguration is deprecated on newer API levels but still functional. The file already targets old platform versions, as its ICE_CREAM_SANDWICH check shows, so it is the right call here.

A test should load the plugin, record getResources().getConfiguration().orientation, switch the host to landscape (for example through test qualifiers), and assert that the next getResources call reports orientation 2. A similar check with a changed locale should assert that a translated plugin string is returned. The test should also call getResources twice with no change in between and confirm it returns the same Resources instance both times with an unchanged configuration, which pins down that no rebuild happens.

@@ -1,7 +1,9 @@
 /*
  * Holds what is needed to run a plugin APK inside the host: an AssetManager pointed at the APK
  * path, Resources and a Theme built on it, and the activities, receivers and services registered
- * from its manifest. The constructor builds these in order and then hands this object to
+ * from its manifest. getResources brings the Resources in line with the host's current
+ * configuration before returning them, so they follow rotation, locale and density changes made
+ * after loading. The constructor builds these in order and then hands this object to
  * ManifestParser, so the collections must exist before that call. The find methods search the
  * stored PackageInfo by class name and need setPackageInfo to have run first. getActivityByName
  * and findActivityByAction use the map filled by registerActivity.
@@ -13,8 +15,10 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.veltevio.sdk.plugin.model.PluginConfig;
 import com.veltevio.sdk.plugin.util.ContextHolder;
@@ -37,6 +41,8 @@
     private AssetManager assetManager;
     private Resources resources;
     private Resources.Theme theme;
+    // Copy of the host configuration last applied to resources
+    private Configuration appliedConfig;
     private List receiverInfos;
     private Map activityInfos;
     private List serviceInfos;
@@ -71,7 +77,23 @@
     }
 
     public Resources getResources() {
+        syncConfiguration();
         return resources;
+    }
+
+    /**
+     * Updates the plugin Resources in place when the host configuration (orientation, locale,
+     * screen size, density and so on) differs from the one last applied, so lookups follow the
+     * host instead of the state at load time. The theme stays attached to the same Resources.
+     */
+    private synchronized void syncConfiguration() {
+        Resources hostRes = ContextHolder.getContext().getResources();
+        Configuration hostConfig = hostRes.getConfiguration();
+        if (appliedConfig != null && appliedConfig.diff(hostConfig) == 0)
+            return;
+        DisplayMetrics hostMetrics = hostRes.getDisplayMetrics();
+        resources.updateConfiguration(hostConfig, hostMetrics);
+        appliedConfig = new Configuration(hostConfig);
     }
 
     /**
@@ -95,12 +117,15 @@
     }
 
     /**
-     * The new Resources take the host context's display metrics and configuration, so plugin
-     * resources resolve for the current screen and locale.
+     * The new Resources start from the host context's display metrics and configuration, and a
+     * copy of that configuration is kept so getResources can apply later host changes, keeping
+     * plugin resources resolving for the current screen and locale.
      */
     private Resources createResources(AssetManager assetManager) {
         Resources superRes = ContextHolder.getContext().getResources();
-        return new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+        Configuration hostConfig = superRes.getConfiguration();
+        appliedConfig = new Configuration(hostConfig);
+        return new Resources(assetManager, superRes.getDisplayMetrics(), hostConfig);
     }
 
     private Resources.Theme createTheme(Resources resources) {
